Genre and hot keyword lists always show every entry, so a long list takes over the screen and there is no way to shorten it. A screen should be able to set an optional limit on how many entries these two lists show at first. The rest should sit behind a last row reading like "+5 more", which opens the full list when tapped and then reads "Show less". Don't fold when only one entry would be hidden. A newly assigned list starts folded. With no limit set, and for chat, cast and favourite actors, nothing changes.

The item count today comes straight from the size of whichever list matches viewType; for genres that is genreIds?.size. Nothing sits between the list the owner assigns and the rows the RecyclerView asks for. An owner who wants a short genre or keyword list has to cut the list before assigning it, and then the user has no way to reach what was cut.

The need is a presentation rule, so it belongs with the code that turns a list into rows. The genre and keyword kinds are the ones that fit, because their holders show a single piece of text, and a row reading "+5 more" can reuse that same holder. The other kinds bind a cast member, an actor or a message, and a text-only row has no natural place in those layouts.

I considered leaving this to each screen: keep the full list outside, assign a short one, and append a fake entry. For keywords that would put "+5 more" into the data as if it were a keyword, and tapping it would send that text through MultiClickListener with kind 7. For genres it is worse, since genreIds holds Int values and no id means "more". Keeping the lists intact and computing the extra row avoids both problems.

The setting is collapsedLimit, an Int that defaults to 0, meaning no limit. That default matters because the adapters for genres and keywords are built elsewhere, in MovieDetailFragment with ContentAdapter(2) and in TaskCompleteListener with ContentAdapter(4). Those callers know nothing of a limit and must keep their full lists. A negative value is treated as 0, as it has no sensible meaning of its own.

All the arithmetic hangs on one helper, foldableCount, which answers how many entries are hidden while the list is folded. It returns 0 at once when there is no limit, and it treats kinds 0, 1 and 3 as having nothing to fold. It never touches chatMessages, which is important because that field is lateinit and the count for chat already depends on it being set. A null genre or keyword list counts as empty there, so it can't fold either.

A list that exceeds the limit by exactly one entry is a case worth deciding on purpose. Folding it would replace one real entry with a row saying "+1 more", which takes the same space and tells the user less. So foldableCount only reports a fold when at least two entries would be hidden. With a limit of 4, five genres all appear, and six genres give four entries and "+2 more".

toggleRowPosition then says where the extra row is: at collapsedLimit while folded, after the whole list once open, and NO_POSITION when there is nothing to fold. Since that row is always last, getItemCount can return its position plus one, and otherwise falls through to the existing when. Both the count and the binding ask the same function, so they can't disagree about which row is special.

Take nine genre ids with a limit of 4. Under the present lines the count is 9 and position 4 reads genreIds!![4]. Under the new ones foldableCount is 5, the toggle sits at position 4, the count is 5, and position 4 shows "+5 more". After a tap the toggle moves to position 9, the count becomes 10, position 4 shows the fifth genre, and position 9 shows "Show less". With the limit left at 0 the count remains 9 and no row is special.

In the two bind branches the check has to come before the list is indexed. Once a list is open, the toggle position equals the list size, so hotKeywords!![position] would throw for that row. Returning early from the branch keeps the ordinary path as it is: for twelve keywords and a limit of 5, position 2 still reads the third keyword and gives it the kind 7 listener, while position 5 shows "+7 more" and gets a listener that toggles the fold.

Recycling needs a thought, because a holder that showed the toggle may later show a keyword, and the other way round. The keyword branch sets both the text and the click listener on every bind, and the toggle path does the same, so neither leaks into the other. The genre branch should hold to the same pattern, and a test can confirm it. That is also why I see no need for a separate view type: the toggle row uses the layout of its own list, and onCreateViewHolder ignores its viewType parameter anyway.

When the user taps, I'd rather announce exactly what changed than redraw everything. Opening inserts foldableCount rows at collapsedLimit, just ahead of the toggle; folding removes the same range. After either, the toggle is at its new position, and notifyItemChanged there refreshes its label. In the nine-genre example that is five rows inserted at 4, then a change at 9; folding again removes five at 4, then changes 4. If a tap arrives after the list has shrunk to something unfoldable, toggleFold does nothing.

The open state must not outlive the list it belongs to. If a user opens one movie's genres and the owner assigns another set, staying open would ignore the limit the owner asked for. So the setters of hotKeywords and genreIds, and of collapsedLimit, all clear expanded. They don't notify the RecyclerView, because the plain fields don't today either; the owner keeps the job of calling notifyDataSetChanged when it assigns something after the list is on screen. Callers that assign these properties keep the same names and types.

The two new texts are English literals in the code. Moving them to string resources would be cleaner for translation, but it would mean touching other files. The label carries the number of hidden entries so the user can judge whether opening is worthwhile. There is also a cost to being explicit about "Show less": an open list is one row longer than its data, so any code elsewhere that treats getItemCount as the list size would need checking, though only where a limit is set.

Tests should pin down the count first: no limit, a list at the limit, one above it, two above it, a null list, and an empty one. Next, the toggle's position and label when folded and when open, and that tapping it twice returns to the starting count with the matching range notifications. Then, that assigning a new list after opening folds it again. Finally, an adapter of kind 1 or 3 with a limit set should still report its full size, which guards the promise that only the text lists are affected.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. For chat, binding
  * an unread model message starts a TypingAnimator and marks the message read, so it is typed out
  * once and shown whole on later binds.
+ * The two text lists, genres and hot keywords, can also be folded: with collapsedLimit set, only
+ * the first entries are shown, followed by one row that opens the rest and folds them again.
  */
 package common
 
@@ -43,14 +45,46 @@
     val chatHost: ChatHost? get() = host as ChatHost?
     lateinit var chatMessages: MutableList<ChatMessage>
     var hotKeywords: ArrayList<String>? = null
+        set(value) {
+            field = value
+            // The open state belongs to the previous list.
+            expanded = false
+        }
     var favoriteActors: ArrayList<CastDetail>? = null
     var genreIds: ArrayList<Int>? = null
+        set(value) {
+            field = value
+            expanded = false
+        }
+    /**
+     * How many genres or hot keywords are shown before the rest are folded behind a last row such
+     * as "+5 more". 0, the default, shows every entry, and a negative value counts as 0. Chat,
+     * cast and favourite actors ignore it.
+     * Like the list fields, it does not refresh the list by itself: set it before the list is
+     * shown, or call notifyDataSetChanged afterwards.
+     */
+    var collapsedLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            expanded = false
+        }
+    /**
+     * True while the user has the folded entries open. It has no effect on a list that does not
+     * fold.
+     */
+    private var expanded = false
     var castList: ArrayList<Cast>? = null
     /**
      * A list that is null counts as 0 items. chatMessages is lateinit, so type 0 needs it set
      * before the first count.
+     * A list that folds counts its visible entries plus the toggle row.
      */
     override fun getItemCount(): Int {
+        val togglePosition = toggleRowPosition()
+        // The toggle is always the last row.
+        if (togglePosition != RecyclerView.NO_POSITION) {
+            return togglePosition + 1
+        }
         return when (viewType) {
             0 -> chatMessages.size
             1 -> castList?.size
@@ -58,6 +92,61 @@
             3 -> favoriteActors?.size
             else -> hotKeywords?.size
         } ?: 0
+    }
+
+    /**
+     * The number of entries that are hidden while the list is folded, whether or not it is open
+     * now. 0 means that the list does not fold at all.
+     */
+    private fun foldableCount(): Int {
+        if (collapsedLimit == 0) {
+            return 0
+        }
+        val total = when (viewType) {
+            // These rows are not plain text, so they have no layout for a toggle row.
+            0, 1, 3 -> 0
+            2 -> genreIds?.size ?: 0
+            else -> hotKeywords?.size ?: 0
+        }
+        val hidden = total - collapsedLimit
+        // Hiding a single entry saves nothing, since the toggle row would take its place.
+        return if (hidden > 1) hidden else 0
+    }
+
+    /**
+     * The toggle row follows the last visible entry. The result is NO_POSITION for a list that
+     * does not fold.
+     */
+    private fun toggleRowPosition(): Int {
+        val hidden = foldableCount()
+        return when {
+            hidden == 0 -> RecyclerView.NO_POSITION
+            expanded -> collapsedLimit + hidden
+            else -> collapsedLimit
+        }
+    }
+
+    private fun toggleLabel(): String {
+        return if (expanded) "Show less" else "+${foldableCount()} more"
+    }
+
+    /**
+     * Opens or folds the entries past collapsedLimit. They sit between the first entries and the
+     * toggle row, so the toggle moves and its label changes too.
+     */
+    private fun toggleFold() {
+        val hidden = foldableCount()
+        if (hidden == 0) {
+            return
+        }
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, hidden)
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hidden)
+        }
+        // This is the position after the move above.
+        notifyItemChanged(toggleRowPosition())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,6 +265,13 @@
             2 -> {
 
                 val movieViewHolder = holder as GenreNameViewHolder
+
+                // The toggle row has no genre id, so it is handled before the list is read.
+                if (position == toggleRowPosition()) {
+                    movieViewHolder.binding.titleView.text = toggleLabel()
+                    movieViewHolder.itemView.setOnClickListener { toggleFold() }
+                    return
+                }
 
                 val id = genreIds!![position]
 
@@ -215,6 +311,12 @@
                 holder.itemView.setOnClickListener(MultiClickListener(3, this, castData))
             }
             else -> {
+                // The toggle row has no keyword, so it is handled before the list is read.
+                if (position == toggleRowPosition()) {
+                    (holder as HotKeywordViewHolder).binding.textView.text = toggleLabel()
+                    holder.itemView.setOnClickListener { toggleFold() }
+                    return
+                }
                 val itemText = hotKeywords!![position]
                 (holder as HotKeywordViewHolder).binding.textView.text = itemText
                 // Hot keyword clicks use kind 7 and carry the keyword text.
@@ -225,7 +327,8 @@
 
     /**
      * The viewType parameter is not read. Every holder follows the adapter's own viewType, so one
-     * adapter serves only one row type.
+     * adapter serves only one row type. The toggle row of a folded list uses the same layout as
+     * the entries above it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
